When a share card is sent from this popup, the receiver's push notification always says "分享", whatever is being shared. Someone whose app is in the background cannot tell a shared app from a shared link, or what it is called. The screens that open this popup already know the target, so each should be able to choose the notification text for the card. Screens that set nothing must behave exactly as today. The push data carried with the message must stay "分享", because receiving clients may rely on it. Setting an empty value should return to the default.

Today sendShareMessage builds a ShareMessage from the stored bean, wraps it in a Message for the bean's user id and conversation type, and hands it to RongIM.getInstance().sendMessage with two literal arguments, "分享" and "分享". The first is the push content, the text a receiver's notification shows. The second is the push data delivered alongside the message. Nothing in the window lets a caller influence either. So every share produces the same one-word notification, even though the preview in setData already tells an app ("[应用]") from a link ("[链接]") and shows the service name.

The need is a per-window setting for the card's push content, with the current literal as the default. I want the default held once, in a constant, so that a window nobody configures makes exactly the same call as now. A field initialised to that constant, plus a public setter, is the smallest shape that fits the existing callers. They construct the window with a context and a callback, then call setData and showAtLocation. None of those signatures change, so every screen that opens the popup keeps compiling and keeps sending "分享".

I considered building the notification text inside the window from the bean, reusing the "[应用]"/"[链接]" prefix logic. That would change what every existing screen sends without any of them asking for it. It would also fix one format for all screens. Leaving the wording to the caller keeps today's behaviour as the baseline and lets a screen that wants the richer text pass it in, probably right before setData. I also considered a constructor parameter. That would force either a new overload or edits to every construction site, for something most screens never need.

Only the push content becomes configurable. The push data argument stays the literal "分享". Another client or the server may read it to recognise shares, and changing it could break that quietly. The note message sent after the card also keeps its null push content and null push data. The setting is about the card's notification, and giving the note one too would be a second, unrequested change.

There are a few edge cases. A null or blank argument to the setter restores the default rather than sending an empty notification. The null check sits in front of ScStringUtil.isBlank so I do not depend on how that helper treats null. A non-blank value is trimmed, because leading or trailing spaces serve no purpose in a notification. sendShareMessage reads the field once, when it calls sendMessage. Since the send happens at the moment OK is pressed, a later call to the setter affects only later shares, never one already handed to RongIM. I add a getter so a screen can read the current value back, for example to restore it after one special share.

Some comments need updating. The class header should mention that the card's notification text defaults to "分享" and can be replaced. The comment above the sendMessage call currently says both push arguments are "分享", which becomes false. It should say that the push content comes from the window's setting while the push data stays "分享", and it should keep the remark about the card being sent before the note.

Two examples. With no call to the setter, pressing OK sends the card with push content "分享" and push data "分享", as today. After setPushContent("[应用]报销"), the card is sent with push content "[应用]报销" and push data "分享". A note typed in the text box is still sent afterwards with null push arguments. After setPushContent("   ") or setPushContent(null), the push content is "分享" again.

A test should cover four things. An unconfigured window passes "分享" for both push arguments. A configured window passes the configured, trimmed text as push content and "分享" as push data. Blank and null inputs both return the getter's value to "分享". The note's sendMessage call still receives null for both push arguments.

@@ -4,7 +4,8 @@
  * type held in the bean, followed by any note typed in the text box. setData must be called with a
  * non-null bean before OK is pressed, because sendShareMessage reads that stored bean. The outcome
  * goes to the ShareMessageCallBack: onSuccess after the card and any note are sent, onError if
- * either send fails.
+ * either send fails. The push notification text of the card defaults to "分享" and can be replaced
+ * per window through setPushContent; the push data always stays "分享".
  */
 package com.briravel.zgt.customview;
 
@@ -43,6 +44,14 @@
      * needs from here.
      */
     private AddressShareBean bean;
+    /**
+     * Push content used for the share card when no other text has been set.
+     */
+    private static final String DEFAULT_PUSH_CONTENT = "分享";
+    /**
+     * Notification text the receiver sees for the share card; never null or blank.
+     */
+    private String pushContent = DEFAULT_PUSH_CONTENT;
 
 
     /**
@@ -103,6 +112,26 @@
         }
     }
 
+    /**
+     * Replaces the notification text shown to the receiver for the share card. A null or blank
+     * value restores the default "分享"; other values are trimmed. Applies to shares sent after
+     * the call. The note message keeps no push content of its own.
+     */
+    public void setPushContent(String pushContent) {
+        if (pushContent == null || ScStringUtil.isBlank(pushContent)) {
+            this.pushContent = DEFAULT_PUSH_CONTENT;
+        } else {
+            this.pushContent = pushContent.trim();
+        }
+    }
+
+    /**
+     * Returns the notification text that the next share card will carry.
+     */
+    public String getPushContent() {
+        return pushContent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,9 +161,10 @@
                 bean.getServiceUrl(),
                 bean.getType());
         final Message msg = Message.obtain(bean.getUserId(), conversationType, shareMessage);
-        // Both push-content and push-data arguments are "分享"; the card is sent first and the note
-        // only after the card succeeds, keeping them in order.
-        RongIM.getInstance().sendMessage(msg, "分享", "分享", new IRongCallback.ISendMessageCallback() {
+        // The push content is the window's current setting (default "分享") while the push data
+        // stays "分享"; the card is sent first and the note only after the card succeeds, keeping
+        // them in order.
+        RongIM.getInstance().sendMessage(msg, pushContent, "分享", new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
                 //消息本地数据库存储成功的回调
